The recommend page shows a crude play count and nothing else about how a song is received. The count is glued to a fixed " plays" suffix, so a single play reads "1 plays" and large totals print as a bare run of digits. The like and dislike totals are already read from the song and then never used. The stats line under the title should read naturally. It should use the singular form for a count of one and group digits the way the user's locale does. It should also mention likes and dislikes when the song has any.

Today `onCreateView` reads the song from the "song" argument and turns three numbers into strings with `String.valueOf`: `plays`, `likes` and `dislikes`. Only `plays` reaches the screen, through `tvPlayCount.setText(plays + " plays")`. The other two are dead locals. They suggest someone meant to show them and never finished, and they are the most obvious gap in this page.

The suffix is the second problem. It is appended no matter what the number is. A song with one play shows "1 plays", and one with no plays shows "0 plays". `String.valueOf` also applies no grouping, so a song with 1234 plays shows "1234 plays". The row is meant to help someone decide whether to recommend a song, so this line is the page's main piece of information, and it currently reads like debug output.

I want one summary line built in one place. The play count always appears, because it is what the view is named for and because a zero count is still meaningful. The like and dislike counts follow, separated by commas, but only when they are above zero. That way a fresh song does not carry "0 likes, 0 dislikes" as noise. Each count is formatted with `NumberFormat.getIntegerInstance()`, so it follows the grouping of the default locale, and it takes the singular word when the count is exactly one.

I could have put a separate `TextView` in the layout for likes and dislikes. The layout defines `song_playcount` and `recommend_people`, but nothing here for the other totals. Adding views would mean inventing layout ids this class cannot rely on. Reusing `song_playcount` keeps the change inside this class and keeps the condensed typeface that is already set on that view. I also considered Android plural resources. They would need new string resources as well, which again lies outside this file. The words stay in English, as the existing " plays" literal already is. The singular/plural choice covers English correctly, and the number grouping is where the locale matters most.

The work goes into two private static helpers placed after `getPageSubtitle`. `buildStatsSummary(Song)` assembles the line. `formatCount(NumberFormat, long, String, String)` renders one number with its noun. Taking a `long` lets the helper accept whatever integral type the getters return: an `int` widens, and a boxed value unboxes and then widens. The same holds for the locals `likes` and `dislikes` inside the builder. The formatter is created once per summary and passed down rather than created per count. In `onCreateView`, the three `String.valueOf` locals give way to a single `stats` string, and `tvPlayCount.setText(stats)` replaces the concatenation. The comment above that call promises the "12 plays" form, so it has to describe the new format instead. The class header says the page writes the artist, title and total play count, so that sentence needs to mention likes and dislikes too. I also add the `java.text.NumberFormat` import.

Here are two concrete cases. A song with 1 play, 0 likes and 0 dislikes shows "1 plays" today and will show "1 play". A song with 1234 plays, 3 likes and 1 dislike shows "1234 plays" today. It will show "1,234 plays, 3 likes, 1 dislike" in an English locale, and the grouping separator differs in other locales. A song with 12 plays and nothing else keeps its current "12 plays", so the common case does not change.

For edge cases: zero plays still prints "0 plays", the same as before. If the model ever held a negative total, the play count would print as-is with the plural word. Negative likes or dislikes fail the greater-than-zero check and are left out. I think that is the safer outcome than printing them. The count of one is matched with `==` on the `long`, so 1 is the only value that gets the singular form. Nothing changes about when the song is read: it is still fetched from the arguments each time the view is created, and the helpers take it as a parameter instead of touching the field.

Something still to check is how the layout treats `song_playcount`. It was probably sized for a short "N plays" string. If it is single-line with a fixed width, the longer line may ellipsize on narrow screens, and the layout may then need to let it wrap. The page title, subtitle and menu id are untouched, and so are the typefaces of the other views.

A test should pin down the summary strings for a few songs: one play with nothing else gives "1 play", and 1234/3/1 gives the grouped three-part line under a fixed English default locale. It should also cover zero likes with some dislikes, which must skip the likes segment without leaving a stray comma. A case with exactly one like and one dislike should show both singular forms.

@@ -1,6 +1,7 @@
 /*
  * Fragment page that shows the song passed in the "song" argument. It writes the artist, title and
- * total play count into the recommend_page layout, using fonts from the injected FontHelper.
+ * a stats line (total plays, plus likes and dislikes when there are any) into the recommend_page
+ * layout, using fonts from the injected FontHelper.
  * getMenuId returns -1 and both title getters return null, so the code hosting the page receives
  * those values.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -35,9 +38,7 @@
         // The song is read again each time the view is created, so the "song" argument must be set
         // before the fragment is shown.
         song = getArguments().getParcelable("song");
-        String plays = String.valueOf(song.getTotalPlays());
-        String likes = String.valueOf(song.getTotalLikes());
-        String dislikes = String.valueOf(song.getTotalDislikes());
+        String stats = buildStatsSummary(song);
 
 
         /* Set view and text */
@@ -56,8 +57,9 @@
         tvTitle.setTypeface(font.getNormalFont());
 
         TextView tvPlayCount = (TextView)view.findViewById(R.id.song_playcount);
-        // The count is joined to a fixed suffix, e.g. a total of 12 gives "12 plays".
-        tvPlayCount.setText(plays + " plays");
+        // Plays are always shown; likes and dislikes follow when above zero,
+        // e.g. "1,234 plays, 3 likes, 1 dislike" or "1 play".
+        tvPlayCount.setText(stats);
         tvPlayCount.setTypeface(font.getCondensedFont());
 
         // This view gets only a typeface here; its text comes from the layout.
@@ -82,4 +84,35 @@
     public String getPageSubtitle() {
         return null;
     }
+
+    /**
+     * Builds the stats line shown under the title. The play count is always present; the like and
+     * dislike counts are appended only when they are above zero. Numbers use the grouping of the
+     * default locale and the singular word when the count is exactly one.
+     */
+    private static String buildStatsSummary(Song song) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatCount(format, song.getTotalPlays(), "play", "plays"));
+
+        long likes = song.getTotalLikes();
+        if (likes > 0) {
+            summary.append(", ").append(formatCount(format, likes, "like", "likes"));
+        }
+
+        long dislikes = song.getTotalDislikes();
+        if (dislikes > 0) {
+            summary.append(", ").append(formatCount(format, dislikes, "dislike", "dislikes"));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Formats a single count followed by its singular or plural noun, e.g. "1 play" or "12 plays".
+     */
+    private static String formatCount(NumberFormat format, long count, String singular,
+                                      String plural) {
+        return format.format(count) + " " + (count == 1 ? singular : plural);
+    }
 }
